The profile photo in the right drawer header is unreliable. If the picture cannot be downloaded, userImg keeps whatever it showed before, and a late download can replace the default image. Photos that are not square are squeezed, and the masking work runs on the main thread. When the header turns to the guest layout, the last person's photo stays in the view.

Show the default image while a photo loads, when loading fails, and after a switch to the guest layout. Crop photos around the centre, and keep masking off the main thread. Only userImg needs the picture; glideImg should no longer receive one.

On a SUCCESS response, setUserPhoto asks Glide to load response.profileurl into glideImg and attaches a listener. The listener takes the decoded drawable, checks that it is a BitmapDrawable and hands its bitmap to maskingProcess, which builds a masked copy and puts it into userImg with setImageBitmap. So the view that matters, userImg, is filled as a side effect of a load that belongs to another view. Most of the weaknesses follow from that split.

The first one is failure. onLoadFailed only returns false, so Glide deals with glideImg and nobody touches userImg. A URL that cannot be fetched therefore leaves userImg with its earlier content, even though the non-SUCCESS branch a few lines below already knows how to show R.drawable.profile_default_img. maskingProcess has the same gap: its catch block for Exception is empty, so any failure while masking also leaves the view as it was.

The second one is ordering. The photo request is tied to glideImg, while the default image is a separate request tied to userImg. Glide cancels an earlier request when a new one starts for the same view, but these are two different views. If a SUCCESS response is followed by a failed one while the first download is still running, the default image appears first, and then the listener fires and paints the old photo over it.

The third one is the work itself. Glide calls onResourceReady on the main thread, so decoding the mask, creating the output bitmap, scaling both pictures and compositing them all happen there. The listener may also receive a hardware bitmap on newer Android versions, because Glide can choose that format when a request has no custom transformation. Drawing such a bitmap on a software Canvas throws, and the empty catch would probably hide it.

The last visible flaw is shape. createScaledBitmap(bitmap, profileSize, profileSize, true) forces any input into a square. With a profileSize of 198, a bitmap 300 wide and 600 high is scaled by 0.66 horizontally and by 0.33 vertically, so a face comes out at half its proper height relative to its width.

I want the photo to be one Glide request whose target is userImg, with cropping and masking done as a BitmapTransformation inside that request. Glide runs transformations on its background threads and gives them software bitmaps when the transformation is a custom one. It also applies them to animated images, which the BitmapDrawable check skips today. The finished drawable then reaches userImg through the normal path, so placeholder, failure and cancellation apply to the right view.

The smaller alternative is to keep the listener and fill in onLoadFailed. That would cover the download error, but the two targets would still race, and the masking would stay on the main thread. Moving maskingProcess to a thread of my own would fix the second point, but I would then have to write the cancellation that Glide already provides.

For the crop, the transformation takes the largest centred square of the source. For the 300 by 600 bitmap the edge is 300, left is 0 and top is 150, so it draws Rect(0, 150, 300, 450) into a 198 by 198 target, and both axes are scaled by 0.66. For a 400 by 400 bitmap the rectangle is the whole picture, so a photo that is already square keeps its full content. I draw with source and target rectangles instead of creating scaled copies. This saves two intermediate bitmaps, and it also keeps bitmap density from affecting the result.

The mask keeps its current meaning: squarecle_bg is stretched over the full square and applied with DST_IN, so its alpha decides what remains of the photo. If the mask cannot be decoded, the exception now happens inside Glide's job, and it should end as a failed load that shows the default image. A missing or empty URL should take the same route.

A BitmapTransformation also needs an identity. Glide uses equals and hashCode for its memory cache and updateDiskCacheKey for its disk cache, and without them an equal request would not find its cached result. The output depends only on the side length and on the drawing rules, so a constant id plus the side is enough. Because that key can live longer than the screen, I pass the application's resources, not the activity's.

Starting a load on userImg clears the view first, which would blank the photo on every refresh. Using the default image as the placeholder avoids the blank, at the price of a short moment of default image before the photo arrives from the network. I considered passing the current drawable as the placeholder, but Glide may recycle the bitmap behind it, so the bundled resource is the safe choice. The default image itself is not masked today, and I leave it that way.

The non-SUCCESS case and the guest layout can share one helper that clears the request on userImg and then sets the default resource. In setUI the guest branch only changes visibilities, so the previous person's picture survives behind the hidden profile container and would show again if another person signs in on the same header. Glide.with rejects a destroyed activity, so the guest branch asks isRunning first, the same check that setUserPhoto already makes.

RightPersonActivity creates this header with an empty constructor, pairs it with the right_drawer_person_header layout and later casts back to RightDrawerHeader. None of that changes, and setUserPhoto keeps its signature. What does change is that glideImg stays empty. It is probably only a hidden helper, since an unmasked square showing beside the masked photo would defeat the mask, but the layout has to be checked for that. The two comments that describe maskingProcess and the else branch as an exact inverse would become false, so they need to be corrected too.

Tests should pin down the transformation first, because it can run on an instrumented device without any network. A 300 by 600 bitmap with distinct colour bands should yield a square that holds only the middle band, with transparent pixels wherever the mask is transparent. Two instances with the same side should be equal, and instances with different sides should not. For the header, the useful cases are a failing URL, a SUCCESS response followed at once by a failed one, and a switch to the guest layout while a photo is loading. Each of them should end with the default image in userImg.

@@ -4,12 +4,14 @@
  * preferences, works out the profile size, takes the binding and wires every clickable view to
  * onClick. init then toggles the signed-in and guest sections and fills the menu grid. Later,
  * userState and setUserPhoto are called with server responses to update the resume message, level
- * badge and masked profile photo. All of these use the lateinit binding, so create must run before
- * any of them.
+ * badge and masked profile photo. The photo is cropped and masked by a Glide transformation on its
+ * way into userImg, and the bundled default image stands in whenever there is no photo to show.
+ * All of these use the lateinit binding, so create must run before any of them.
  */
 package kr.co.draralia.webappalba.m.drawers.right
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -17,19 +19,17 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.pelnono.android.library.core.utils.DPIUtil
+
+import java.security.MessageDigest
 
 import kr.co.draralia.m.sso.Sign
 import kr.co.draralia.webappalba.m.R
@@ -56,8 +56,8 @@
     private var activity: Activity? = null
 
     /**
-     * Side in pixels of the square masked photo. It stays 0 if create gets a null activity;
-     * createBitmap then throws inside maskingProcess and the photo is not replaced.
+     * Side in pixels of the square masked photo. It stays 0 if create gets a null activity; no
+     * photo is loaded in that case, because setUserPhoto does nothing without an activity.
      */
     private var profileSize: Int = 0
 
@@ -139,7 +139,7 @@
                 }
 
                 // Profile, menu and shadow are shown and the guest prompts hidden; the else branch
-                // is the exact inverse.
+                // inverts all five and also drops the photo of the person who was shown before.
                 binding.profileContainer.visibility = View.VISIBLE
                 binding.personMenuContainer.visibility = View.VISIBLE
                 binding.notLoginMsgContainer.visibility = View.GONE
@@ -152,6 +152,12 @@
                 binding.notLoginMsgContainer.visibility = View.VISIBLE
                 binding.notLoginBtnContainer.visibility = View.VISIBLE
                 binding.shadow.visibility = View.GONE
+
+                // Glide refuses to work for a destroyed activity, so the photo is only reset while
+                // the activity is running.
+                if (isRunning(activity!!)) {
+                    showDefaultPhoto()
+                }
             }
         }
     }
@@ -174,30 +180,10 @@
                 // The small photo badge shows the edit icon when mainphotoyn equals "Y" by
                 // equalWithCase, and the plain picture icon otherwise.
                 binding.photoImg.setImageResource(if (equalWithCase("Y", response.mainphotoyn)) R.drawable.icon_profile_edit_picture else R.drawable.icon_profile_picture)
-                // The photo loads into glideImg. The listener also takes the decoded drawable and
-                // passes its bitmap to maskingProcess, which puts a shaped copy into userImg.
-                var builder = Glide.with(binding.glideImg).load(response.profileurl).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        resource.run {
-                            if (this is BitmapDrawable) {
-                                bitmap?.run {
-                                    maskingProcess(this)
-                                }
-                            }
-                        }
-                        // Returning false lets Glide still set the drawable on glideImg as usual.
-                        return false
-                    }
-                })
-                builder.into(binding.glideImg)
+                loadPhoto(it, response)
             } else {
                 // Any non-SUCCESS result shows the bundled default image in userImg.
-                var builder = Glide.with(binding.userImg).load(R.drawable.profile_default_img)
-                builder.into(binding.userImg)
+                showDefaultPhoto()
             }
         }
     }
@@ -242,42 +228,30 @@
     }
 
     /**
-     * Scales the photo and the mask resource to profileSize squares and paints them onto one
-     * ARGB_8888 bitmap, so the mask's alpha shapes the photo.
-     */
-    private fun maskingProcess(bitmap: Bitmap) {
-        try {
-            activity?.let {
-                // 마스킹 리소스
-                val mask = BitmapFactory.decodeResource(it.resources, R.drawable.squarecle_bg);
-
-                val output = Bitmap.createBitmap(profileSize, profileSize, Bitmap.Config.ARGB_8888);
-
-                // 원본 이미지와 마스크를 프로필 크기로 리사이즈
-                val scaleBitmap = Bitmap.createScaledBitmap(bitmap, profileSize, profileSize, true);
-                val scaleMask = Bitmap.createScaledBitmap(mask, profileSize, profileSize, true);
-
-                // 캔버스 생성
-                var canvas = Canvas(output);
-
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                }
-
-                // With a null paint the scaled photo is drawn as it is and becomes the destination
-                // for the mask.
-                canvas.drawBitmap(scaleBitmap, 0f, 0f, null);
-
-                // 마스킹
-                canvas.drawBitmap(scaleMask, 0f, 0f, paint);
-                paint.xfermode = null;
-                paint.style = Paint.Style.STROKE;
-
-                // The masked result goes into userImg, not into glideImg, which Glide filled.
-                binding.userImg.setImageBitmap(output)
-            }
-        } catch (e: Exception) {
-        }
+     * Loads the photo straight into userImg, cropped and masked on the way. The default image is
+     * shown until the photo is ready, and it stays if the photo cannot be loaded or masked.
+     */
+    private fun loadPhoto(activity: Activity, response: ResponseUserInfoPhoto) {
+        // Glide may keep the transformation as part of a cache key for longer than the activity
+        // lives, so it gets the resources of the application.
+        val transformation = ProfileMaskTransformation(activity.applicationContext.resources, profileSize)
+
+        Glide.with(binding.userImg)
+                .load(response.profileurl)
+                .override(profileSize)
+                .placeholder(R.drawable.profile_default_img)
+                .error(R.drawable.profile_default_img)
+                .transform(transformation)
+                .into(binding.userImg)
+    }
+
+    /**
+     * Cancels any photo request that is still running for userImg before it sets the default
+     * image, so a late download cannot replace it.
+     */
+    private fun showDefaultPhoto() {
+        Glide.with(binding.userImg).clear(binding.userImg)
+        binding.userImg.setImageResource(R.drawable.profile_default_img)
     }
 
     override fun destroy() {
@@ -348,6 +322,75 @@
             R.id.photoImg to Pair("유저 프로필", "/person/photoEdit.asp")
     )
 
+    /**
+     * Cuts the largest centred square out of a photo, scales it to a square with the given side in
+     * pixels and keeps only what the mask resource covers. Glide runs it on a background thread.
+     */
+    private class ProfileMaskTransformation(private val resources: Resources, private val side: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // The pool returns a fully transparent bitmap, reusing an old one when it can.
+            val output = pool.get(side, side, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            val target = Rect(0, 0, side, side)
+
+            // The photo goes first, because it is the destination that the mask cuts into.
+            drawPhoto(canvas, toTransform, target)
+            drawMask(canvas, target)
+
+            canvas.setBitmap(null)
+            return output
+        }
+
+        private fun drawPhoto(canvas: Canvas, photo: Bitmap, target: Rect) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(photo, centerSquare(photo), target, paint)
+        }
+
+        private fun drawMask(canvas: Canvas, target: Rect) {
+            // 마스킹 리소스
+            val mask = BitmapFactory.decodeResource(resources, R.drawable.squarecle_bg)
+
+            // DST_IN keeps the photo only where the mask is opaque.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            }
+
+            // A null source rectangle stretches the whole mask over the target.
+            canvas.drawBitmap(mask, null, target, paint)
+        }
+
+        /**
+         * For example, a photo 300 wide and 600 high gives the square from (0, 150) to (300, 450).
+         */
+        private fun centerSquare(photo: Bitmap): Rect {
+            val edge = minOf(photo.width, photo.height)
+            val left = (photo.width - edge) / 2
+            val top = (photo.height - edge) / 2
+            return Rect(left, top, left + edge, top + edge)
+        }
+
+        // Glide finds cached results by comparing transformations. The side is the only input that
+        // changes the result, so the resources are left out.
+        override fun equals(other: Any?): Boolean {
+            return other is ProfileMaskTransformation && other.side == side
+        }
+
+        override fun hashCode(): Int {
+            return 31 * ID.hashCode() + side
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$ID:$side".toByteArray())
+        }
+
+        companion object {
+            // Raise the number when the mask resource or the drawing changes, so that results
+            // cached on disk are not reused.
+            private const val ID = "RightDrawerHeader.ProfileMaskTransformation.1"
+        }
+    }
+
     // 항목의 위쪽, 왼쪽 여백 적용
     class SpaceItemDecoration(private val verticalSpaceHeight: Int, private val horizontalSpaceHeight: Int) : RecyclerView.ItemDecoration() {
         // Every item, the first included, gets the same top and left offsets, and right and bottom
